The two fax request methods each carry their own copy of the same work. Both open the service port from the URL with a 60-second timeout, prepare the output holders, call the fax service, and turn the answer into a success or failure report to the business service. They already differ in small ways, and any future fix to the call or the reporting would have to be made twice.

This part should be rewritten so that both entry points share one flow for opening the service and for sending and reporting the request. The only differences left should be how each builds its document list and how each logs its own failures.

Two differences become visible to callers:

- The document-based method also logs the post-call success lines with the registry id, as the file-based method already does.
- When a failure comes from the shared step, such as a missing error detail, the description in the fallback report names that shared step rather than the public method.

Today `peticioFax` and `peticioFaxDocument` each repeat three blocks in the same order.

- They build a `URL` from the string and ask `CanalFaxSOAPQSServiceLocator` for the port. They cast it to `CanalFaxSOAPStub` and set a timeout of 60000.
- They create a `BigIntegerHolder` at zero, a `LongWrapperHolder` at 0L and an empty `ErrorTypeHolder`.
- After filling a `LlistaDocumentsType`, they call `ceePeticioFax` and compare the widened success constant with `codiControl.value`. They then call `canalFaxServiceBO.peticioFaxModul`, either with the success code and `idRegistre.value` or with the error code and the three fields of `error.value`.

The only real difference between the two methods lies in how the documents are obtained. The file variant reads each `File` fully through `inputStreamToBytes`. The map variant takes a name from "nomFitxer", appends ".pdf" when needed, and takes bytes from "dadesFitxer".

The cause of the awkwardness is plain copy and paste. The copies have already drifted apart. The file variant logs "Despres de la peticio: " and the registry id before reporting success, and the document variant does not. The comments on the error holder and on the comparison say the same thing in different words. Any later change to the timeout, the holder setup or the mapping of the result onto `peticioFaxModul` would have to be made in two places. If it were made in only one, the two entry points would silently behave differently toward the business service.

I want to pull out two private steps.

- The first takes the URL string and returns a ready `CanalFaxSOAPStub` with the timeout already set.
- The second takes that stub, the module id, the fax number, the filled document list and `fitxerResultats`. It creates the holders, performs the call, and reports the outcome through `peticioFaxModul`. It declares `throws Exception` and catches nothing.

Each public method keeps its own `try`, its document-building loop and its own `catch`. Any exception from either shared step therefore reaches exactly the same fallback as today.

I split it into two steps rather than one because of ordering. Today both methods build the URL and port before touching any document. If the URL is malformed and a file is also missing, the fallback reports the `MalformedURLException` from `new URL`. If I passed the URL into a single shared step that runs after the loop, the file error would win instead. That would change which description reaches `peticioFaxModul`. Opening the port first and sending afterwards keeps the order exactly as it is.

I considered going further and also moving the fallback into a shared helper, since the `catch (Exception e)` blocks are nearly identical too. They are not identical, though. The file variant logs a failing business service at info level and the document variant logs it at error level. Unifying them would quietly change log levels that someone may rely on, and it would make this rewrite larger than its purpose. The fallbacks therefore stay where they are, untouched.

A second option the code suggests is to turn `peticioFax` into a thin adapter. It would convert each `File` into a map with "nomFitxer" and "dadesFitxer" and call `peticioFaxDocument`. That is wrong here, because the document path appends ".pdf" to names that do not end with it. A file called "informe.txt" would then be sent as "informe.txt.pdf", which is a real change in what the fax service receives. Sharing only the call and the reporting avoids that.

The logging in the success branch needs a decision. I move the "Despres de la peticio: " line and the `idRegistre.value` line into the shared send step. It is the only place that holds the registry id before `peticioFaxModul` runs, and keeping them there preserves their order relative to the business call for the file variant. As a result, `peticioFaxDocument` now also emits those two info lines on success. I consider that harmless and consistent, and the task states it. The "Abans de realitzar la Peticio de Fax" line and the initial "Inici de peticio" line stay in `peticioFax` exactly where they are, since they belong to that entry point.

For a successful file request, suppose the service sets `codiControl.value` to the success constant and `idRegistre.value` to 42. Under the present lines, `peticioFax` logs the two post-call lines and calls `peticioFaxModul(success, 42, null, null, null, fitxerResultats)`. Under the new lines it does the same, now from the shared step. The same input to `peticioFaxDocument` produces the same `peticioFaxModul` call. It additionally logs "Despres de la peticio: " and 42 at info level.

For a failure without detail, suppose the service returns a code other than success and leaves `error.value` null. Today the dereference of `error.value.getCodiError()` throws a `NullPointerException` inside the public method. The catch calls `peticioFaxModul` with the error code, null, -1 as error code, "Error en el servei de petició de fax" and `e.getStackTrace()[0].toString()`. With the change, the same exception is thrown inside the shared send step and travels up to the same catch. The codes and message are unchanged. The description string now names the shared send method's frame instead of the public method's frame. This is the one difference in reported data, and the task names it.

Exceptions raised inside the stub, by `new URL`, or by reading a file keep their top frame where it is today. Their descriptions do not change.

There are a few edge cases.

- A null `codiControl.value` still fails `equals` and takes the failure branch, exactly as the existing comment says. I keep that comment on the comparison inside the shared step.
- The holder comment claims a null `error.value` is "handled by the generic error path below". I reword it to say the exception propagates to the caller's generic error path, since "below" would no longer be accurate.
- The holders are now created after the documents are built rather than before. Creating them cannot throw, so nothing observable changes.
- The `URL`, `BigIntegerHolder`, `LongWrapperHolder` and `ErrorTypeHolder` imports are all still used inside the new private steps, so the import list stays as it is.

Nothing outside this class needs to change. Both public signatures, the `CanalFaxWebService` contract and the setter used by callers stay the same. The example program and the existing test both construct the service, inject a business object with `setCanalFaxServiceBO`, and call `peticioFaxDocument` or `peticioFax` with a URL, module, number, documents and a result list. Those calls compile unchanged and reach the business service with the same arguments as before.

A test should pin down that both entry points give the business service identical success reports for the same service answer, including the registry id. It should check that a failure with an error detail forwards its code, message and description unchanged. A failure with a null error detail should still end in the -1 fallback with the fixed message rather than escaping to the caller. A malformed URL should still be reported through the fallback before any file is read. Finally, a file named without ".pdf" must keep its name in the file-based path, to guard against anyone later collapsing the two methods into the adapter form.

@@ -67,25 +67,8 @@
                     + "\n idModul=" + idModul
                     + "\n numeroFax=" + numeroFax});
 
-            //URL temporal --> temp
-            //Aquesta URL ha de ser la del servidor que implementa el web service ceeCanalFax
-            URL temp = new URL(url);
-
-            //Obté el port del servei (CanalFaxSOAPStub, que implementa la interface CeeCanalFax)
-            //amb el mètode getcanalFaxSOAPQSPort() i un argument en format URL
-            CanalFaxSOAPStub ceeCanalFax = (CanalFaxSOAPStub) new CanalFaxSOAPQSServiceLocator().getcanalFaxSOAPQSPort(temp);
-
-            //Es pot definir en milisegons el timeout de la crida al servei web.
-            ceeCanalFax.setTimeout(60000);
-
-
-            //Cada holder conté un únic valor de sortida. Creem i inicialitzem els holders.
-            BigIntegerHolder codiControl = new BigIntegerHolder(BigInteger.ZERO);
-            // These holders receive the out parameters of ceePeticioFax.
-            LongWrapperHolder idRegistre = new LongWrapperHolder(0L);
-            // error.value is read only in the failure branch. If the service leaves it null, the
-            // resulting exception is handled by the generic error path below.
-            ErrorTypeHolder error = new ErrorTypeHolder();
+            //Obté el port del servei amb la URL i el timeout ja configurats, abans de llegir cap fitxer.
+            CanalFaxSOAPStub ceeCanalFax = obtenirPort(url);
 
             LlistaDocumentsType llistaDocuments = new LlistaDocumentsType();
 
@@ -106,41 +89,8 @@
                     + "\n numeroFax=" + numeroFax});
 
 
-            //Finalment fem la crida al servei web.
-            ceeCanalFax.ceePeticioFax(
-                    idModul, //Identificador del mòdul
-                    numeroFax, //Número de fax destí
-                    llistaDocuments, //Llista de documents a enviar
-                    codiControl, //Códi de control
-                    idRegistre, //Identificador de registre
-                    error);    //Errors
-
-
-            // The out value is a BigInteger, so the constant is widened to compare. A null value
-            // does not match and goes to the failure branch.
-            if (BigInteger.valueOf(ConstantsCanalFax.CODI_CONTROL_SUCCESS).equals(codiControl.value)) {
-                LogUtil.info(this, new Object[]{"Despres de la peticio: "});
-                LogUtil.info(this, new Object[]{idRegistre.value});
-
-                //ÉXIT EN L'ENVIAMENT DE LA PETICIÓ DE FAX.
-
-                canalFaxServiceBO.peticioFaxModul(BigInteger.valueOf(ConstantsCanalFax.CODI_CONTROL_SUCCESS),
-                        idRegistre.value,
-                        null,
-                        null,
-                        null,
-                        fitxerResultats);
-            } else {
-                //ERROR EN L'ENVIAMENT DE LA PETICIÓ DE FAX
-
-                canalFaxServiceBO.peticioFaxModul(
-                        BigInteger.valueOf(ConstantsCanalFax.CODI_CONTROL_ERRONI),
-                        null,
-                        error.value.getCodiError(),
-                        error.value.getMissatgeError(),
-                        error.value.getDescError(),
-                        fitxerResultats);
-            }
+            //Finalment fem la crida al servei web i informem del resultat al servei de negoci.
+            enviarPeticio(ceeCanalFax, idModul, numeroFax, llistaDocuments, fitxerResultats);
 
         } catch (Exception e) {
 
@@ -185,24 +135,8 @@
         // Exceptions do not reach the caller. They are reported through peticioFaxModul with code
         // -1 or, if that also fails, logged.
         try {
-            //URL temporal --> temp
-            //Aquesta URL ha de ser la del servidor que implementa el web service ceeCanalFax
-            URL temp = new URL(url);
-
-            //Obté el port del servei (CanalFaxSOAPStub, que implementa la interface CeeCanalFax)
-            //amb el mètode getcanalFaxSOAPQSPort() i un argument en format URL
-            CanalFaxSOAPStub ceeCanalFax = (CanalFaxSOAPStub) new CanalFaxSOAPQSServiceLocator().getcanalFaxSOAPQSPort(temp);
-
-            //Es pot definir en milisegons el timeout de la crida al servei web.
-            ceeCanalFax.setTimeout(60000);
-
-            //Cada holder conté un únic valor de sortida. Creem i inicialitzem els holders.
-            BigIntegerHolder codiControl = new BigIntegerHolder(BigInteger.ZERO);
-            // These holders receive the out parameters of ceePeticioFax.
-            LongWrapperHolder idRegistre = new LongWrapperHolder(0L);
-            // In the failure branch, a null error.value falls through to the generic error path
-            // below.
-            ErrorTypeHolder error = new ErrorTypeHolder();
+            //Obté el port del servei amb la URL i el timeout ja configurats, abans de preparar els documents.
+            CanalFaxSOAPStub ceeCanalFax = obtenirPort(url);
 
             LlistaDocumentsType llistaDocuments = new LlistaDocumentsType();
 
@@ -226,35 +160,8 @@
                 llistaDocuments.setDocument(document);
             }
 
-            //Finalment fem la crida al servei web.
-            ceeCanalFax.ceePeticioFax(
-                    idModul, //Identificador del mòdul
-                    numeroFax, //Número de fax destí
-                    llistaDocuments, //Llista de documents a enviar
-                    codiControl, //Códi de control
-                    idRegistre, //Identificador de registre
-                    error);    //Errors
-
-            // The BigInteger out value is compared with the widened constant. A null value takes
-            // the failure branch.
-            if (BigInteger.valueOf(ConstantsCanalFax.CODI_CONTROL_SUCCESS).equals(codiControl.value)) {
-                //ÉXIT EN L'ENVIAMENT DE LA PETICIÓ DE FAX.
-                canalFaxServiceBO.peticioFaxModul(BigInteger.valueOf(ConstantsCanalFax.CODI_CONTROL_SUCCESS),
-                        idRegistre.value,
-                        null,
-                        null,
-                        null,
-                        fitxerResultats);
-            } else {
-                //ERROR EN L'ENVIAMENT DE LA PETICIÓ DE FAX
-                canalFaxServiceBO.peticioFaxModul(
-                        BigInteger.valueOf(ConstantsCanalFax.CODI_CONTROL_ERRONI),
-                        null,
-                        error.value.getCodiError(),
-                        error.value.getMissatgeError(),
-                        error.value.getDescError(),
-                        fitxerResultats);
-            }
+            //Finalment fem la crida al servei web i informem del resultat al servei de negoci.
+            enviarPeticio(ceeCanalFax, idModul, numeroFax, llistaDocuments, fitxerResultats);
 
         } catch (Exception e) {
 
@@ -280,6 +187,87 @@
     }
 
     /**
+     * Obte el port del servei web de Canal Fax per a la URL indicada, amb el timeout de la crida
+     * ja configurat.
+     *
+     * @param    url    URL del servei web
+     * @return el port del servei
+     * @throws Exception si la URL no es valida o no es pot obtenir el port
+     */
+    private CanalFaxSOAPStub obtenirPort(String url) throws Exception {
+        //URL temporal --> temp
+        //Aquesta URL ha de ser la del servidor que implementa el web service ceeCanalFax
+        URL temp = new URL(url);
+
+        //Obté el port del servei (CanalFaxSOAPStub, que implementa la interface CeeCanalFax)
+        //amb el mètode getcanalFaxSOAPQSPort() i un argument en format URL
+        CanalFaxSOAPStub ceeCanalFax = (CanalFaxSOAPStub) new CanalFaxSOAPQSServiceLocator().getcanalFaxSOAPQSPort(temp);
+
+        //Es pot definir en milisegons el timeout de la crida al servei web.
+        ceeCanalFax.setTimeout(60000);
+
+        return ceeCanalFax;
+    }
+
+    /**
+     * Envia la llista de documents al Canal de Fax i informa del resultat al servei de negoci.
+     * No captura cap excepcio: qui crida la informa pel seu cami d'error generic.
+     *
+     * @param    ceeCanalFax    Port del servei web
+     * @param    idModul    ID del Modul
+     * @param    numeroFax    Numero del Fax
+     * @param    llistaDocuments    Llista de documents a enviar
+     * @param    fitxerResultats    Llista que es passa al servei de negoci
+     * @throws Exception
+     */
+    private void enviarPeticio(CanalFaxSOAPStub ceeCanalFax,
+                               String idModul,
+                               String numeroFax,
+                               LlistaDocumentsType llistaDocuments,
+                               List fitxerResultats) throws Exception {
+
+        //Cada holder conté un únic valor de sortida. Creem i inicialitzem els holders.
+        BigIntegerHolder codiControl = new BigIntegerHolder(BigInteger.ZERO);
+        // These holders receive the out parameters of ceePeticioFax.
+        LongWrapperHolder idRegistre = new LongWrapperHolder(0L);
+        // error.value is read only in the failure branch. If the service leaves it null, the
+        // resulting exception propagates to the caller's generic error path.
+        ErrorTypeHolder error = new ErrorTypeHolder();
+
+        ceeCanalFax.ceePeticioFax(
+                idModul, //Identificador del mòdul
+                numeroFax, //Número de fax destí
+                llistaDocuments, //Llista de documents a enviar
+                codiControl, //Códi de control
+                idRegistre, //Identificador de registre
+                error);    //Errors
+
+        // The out value is a BigInteger, so the constant is widened to compare. A null value
+        // does not match and goes to the failure branch.
+        if (BigInteger.valueOf(ConstantsCanalFax.CODI_CONTROL_SUCCESS).equals(codiControl.value)) {
+            LogUtil.info(this, new Object[]{"Despres de la peticio: "});
+            LogUtil.info(this, new Object[]{idRegistre.value});
+
+            //ÉXIT EN L'ENVIAMENT DE LA PETICIÓ DE FAX.
+            canalFaxServiceBO.peticioFaxModul(BigInteger.valueOf(ConstantsCanalFax.CODI_CONTROL_SUCCESS),
+                    idRegistre.value,
+                    null,
+                    null,
+                    null,
+                    fitxerResultats);
+        } else {
+            //ERROR EN L'ENVIAMENT DE LA PETICIÓ DE FAX
+            canalFaxServiceBO.peticioFaxModul(
+                    BigInteger.valueOf(ConstantsCanalFax.CODI_CONTROL_ERRONI),
+                    null,
+                    error.value.getCodiError(),
+                    error.value.getMissatgeError(),
+                    error.value.getDescError(),
+                    fitxerResultats);
+        }
+    }
+
+    /**
      * Reads until read returns -1, then closes the stream. For example, a 2500-byte file takes
      * reads of 1024, 1024 and 452 bytes, and all 2500 bytes are returned.
      */
